When the same account signs in on another device and the IM SDK kicks this one offline, the app does not react and the user stays on screens whose IM session is dead. Being kicked offline should show the existing expired-login tip, log the user out and open the login screen, just as an expired signature does.

The V2TIMSDKListener that getIMSDKListener builds overrides only onUserSigExpired. The SDK reports a forced sign-out through a different callback, onKickedOffline, whose default body does nothing. A device that loses its session to another sign-in therefore gets no toast and no logout from this object, although its session is just as finished as one with an expired signature.

I override onKickedOffline in the same listener and send it to the private LoginUtil.onUserSigExpired. As the header comment describes, that path already shows a toast, logs out, wipes preferences, clears the push alias, posts the "logout" event and opens LoginActivity, and a kicked device needs all of these. A separate kicked flow would repeat these steps and would need its own protection against overlapping with the expiry flow. The cost of sharing is that the user sees R.string.expired_login_tip rather than a message about another device. I accept that, because a dedicated text needs a new string resource and the user has to sign in again in either case.

Take a kick that arrives while isLogouting is false. Today the inherited callback runs and nothing changes. With the override, isLogouting becomes true, the tip appears and the logout starts. If onUserSigExpired fires before that logout finishes, isLogouting is still true, so the second call returns at once and the user sees one tip from this path and one logout. The reverse order behaves the same way. The comment beside the flag and the header comment both list what leads here, so both have to mention the new source.

A test should invoke onKickedOffline on the listener and check that one logout starts, then invoke onUserSigExpired before it completes and check that no second logout starts. BaseMvpActivity also calls LoginUtil.logout, and I still have to check whether it does so in response to a kick, because the two reactions could then overlap.

@@ -1,10 +1,10 @@
 /*
  * Wraps Tencent IM login and logout around a stored user signature and handles the expired-session
  * path. init must run first, because it stores the Application that every other method uses and
- * registers the SDK listener. Both that listener's expiry callback and a blank stored signature in
- * login lead to onUserSigExpired. That path shows a toast and logs out, and then onLogout wipes
- * preferences, clears the push alias, posts a "logout" event and opens LoginActivity. The
- * isLogouting flag lets only one expiry flow run until onLogout resets it.
+ * registers the SDK listener. That listener's expiry and kicked-offline callbacks and a blank
+ * stored signature in login all lead to onUserSigExpired. That path shows a toast and logs out, and
+ * then onLogout wipes preferences, clears the push alias, posts a "logout" event and opens
+ * LoginActivity. The isLogouting flag lets only one such flow run until onLogout resets it.
  */
 package com.talbetor.mofangim.utils
 
@@ -111,6 +111,12 @@
 
     private fun getIMSDKListener(): V2TIMSDKListener {
         return object : V2TIMSDKListener() {
+            override fun onKickedOffline() {
+                // Another device signed in with this account. The session here is over just as it
+                // is with an expired signature, so the user takes the same way back to login.
+                this@LoginUtil.onUserSigExpired()
+            }
+
             override fun onUserSigExpired() {
                 this@LoginUtil.onUserSigExpired()
             }
@@ -118,8 +124,8 @@
     }
 
     private fun onUserSigExpired() {
-        // Both the SDK expiry callback and login can reach here, and the flag stops a second
-        // expiry from starting another logout before onLogout runs.
+        // The SDK expiry and kicked-offline callbacks and login can all reach here, and the flag
+        // stops a second call from starting another logout before onLogout runs.
         if (isLogouting) return
         isLogouting = true
         ToastUtils.showToast(application, application.getString(R.string.expired_login_tip))
